Selecting documents in the gallery does not survive the fragment being recreated. After a rotation or after the process is restored, the selection is empty, the cells show unselected and the selection bar is gone. The selection can also keep ids of documents that have since been deleted, so the badge count and the pending items still include them. The selection should come back after recreation, with the selection mode and title restored. Ids whose documents no longer exist should be dropped whenever the gallery reloads its document list, and the selection mode and title should then be updated to match.

Today the selection lives only in the `selectedIds` field, a `HashSet` created with the fragment. `onCreate` only records the static `instance` and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState`. When the system recreates the fragment, a new empty set is built. `populateGrid` then finds nothing in it, so every `RowItem.ImageItem` is drawn unselected. The host activity's selection mode is never switched back on, because only `toggleSelection` and `resetTabs` ever talk to it. The class comment promises that the selected ids are kept across rebuilds, and that holds within one fragment instance, but not across recreation.

The second weakness is staleness. `populateGrid` reloads `documentIds` from `DocumentStorage.listDocumentIds` on every rebuild, and rebuilds come from resume, thumbnail broadcasts and tab events. `selectedIds` is never compared against that fresh list. If a selected document disappears, its id stays in the set. `getBadgeCount` and `getPendingItems` keep reporting it, and the title built from `gallery_X_selected` keeps counting it. Once restoring a selection from saved state is possible, this gets worse: the saved ids may outlive their documents. So both halves belong to one feature, a selection that persists and stays valid.

For persistence I save the set as a string array list in the instance state bundle, under a private key constant. I restore it in `onCreate`, which already receives the bundle and runs before `onCreateView` builds the grid. Restoring there means the first `populateGrid` already sees the ids, and cells are created selected through the existing `selectedIds.contains(docId)` check. I considered `setRetainInstance`, but that changes the whole fragment's lifecycle, including the receiver and the promo manager, and it does not cover process death. A bundle is the narrow tool.

Restoring the set is not enough, because the host activity's selection mode is not part of the fragment's state. `onCreate` is too early to call into `MainActivity`. So I set a flag when a non-empty list is restored, and let the next `populateGrid` use it. By then `refreshGrid` has checked `isAdded()`, so `getMainActivity()` is safe. In the same spot, right after `documentIds` is reloaded, I call `retainAll` on the selection against a `HashSet` copy of the fresh ids. I use a copy because `retainAll` calls `contains` on its argument, and `documentIds` is a `List`. `retainAll` returns whether anything was removed. I bring the host in step only when the set changed or a restore is pending, so an ordinary rebuild with an unchanged selection does not call the activity at all.

Updating the host has to behave exactly like the logic already in `toggleSelection`. An empty set calls `hideSelectionMode`. A non-empty set calls `showSelectionMode` and sets the title from `gallery_X_selected` with the set's size. I move that into one private helper. `toggleSelection` keeps updating the cell and the set as before and then calls the helper. For each branch the calls reach the activity in the same order as today, so toggling behaves the same. `populateGrid` calls the same helper. `resetTabs` keeps its own direct `hideSelectionMode` followed by a rebuild. After the clear, `retainAll` on an empty set reports no change, so the helper is not called a second time.

Edge cases. Promo cells build ids from a tag plus a package or a document id, and `shouldSkipPackage` checks them against `selectedIds`. Nothing in this class ever adds such an id to the set, because `openPromoItem` only opens things. Pruning to real document ids therefore loses nothing. When every document is gone, `documentIds` is empty. Pruning then empties the set, and if it held anything, the helper hides selection mode, which is the right outcome for an empty gallery. A restored list that is entirely stale gives an empty set with the flag set, so the helper calls `hideSelectionMode` on a host that is probably not in selection mode; I expect that to be harmless. The flag is cleared on first use, so the forced sync happens once per restore.

Example: the user selects documents "a" and "b" and rotates the device. Under the present lines the new fragment starts with an empty set: `getBadgeCount` returns 0, both cells are unselected and the selection bar is gone. Under the new lines the bundle carries ["a", "b"]. The first rebuild finds both in `documentIds`, so `retainAll` returns false, but the restore flag is set. The helper shows selection mode with the title built from 2, and both cells are drawn selected.

Second example: "a" and "b" are selected, and "b" is deleted elsewhere, after which a thumbnail broadcast triggers `refreshGrid`. Today the set stays {"a", "b"}, `getPendingItems` returns both and the title still counts 2. With the change, `documentIds` is, say, ["a", "c"], so `retainAll` drops "b" and returns true. The helper updates the title with 1, and `getPendingItems` returns only "a". Callers will notice this difference: the badge count and pending items no longer include missing documents.

Nothing else has to move. The bundle key is new and private. It is only written to the fragment's own instance state, not to any stored format or server protocol. The class comment needs updating, because it currently describes selection only as surviving rebuilds. The field comment on `selectedIds` should say it is saved with the instance state.

A test should pin down several things. A fragment recreated from a bundle holding two ids reports a badge count of 2 and shows selection mode after its first grid build. Ids missing from the document list are removed from the set at the next rebuild, and selection mode is hidden when that empties it. Toggling still shows and hides selection mode exactly as before. A rebuild with an unchanged, non-restored selection makes no call to the host's selection methods.

@@ -4,7 +4,8 @@
  * runs through refreshGrid once the grid view has been laid out, on resume, on thumbnail-change
  * broadcasts and on tab events. Grid positions count promo cells as well as documents, so each
  * click maps its position back to a document id through the promo manager's count of ad positions
- * before it. The selected ids are kept across rebuilds and drive the host activity's selection
+ * before it. The selected ids are kept across rebuilds and across recreation of the fragment,
+ * are dropped once their documents no longer exist, and drive the host activity's selection
  * mode and title.
  */
 package com.ixneren.photosuite.editor;
@@ -88,8 +89,19 @@
   // List of the ids we should show in the grid, if we currently show them.
   private List<String> documentIds;
   
-  // Which ids are currently selected
+  // Which ids are currently selected; saved with the instance state so a recreated fragment keeps them
   private Set<String> selectedIds = new HashSet<String>();
+  
+  /**
+   * Bundle key under which the selected ids are saved across recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+  
+  /**
+   * Set when a non-empty selection was restored from saved state; the next grid rebuild then
+   * brings the host activity's selection mode and title back in step with it.
+   */
+  private boolean selectionRestored = false;
   
   /**
    * Supplies document loading hooks; it is attached to this fragment before the grid is created
@@ -115,6 +127,21 @@
     super.onCreate(savedInstanceState);
     
     instance = this;
+    
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      if (savedIds != null && !savedIds.isEmpty()) {
+        selectedIds.addAll(savedIds);
+        selectionRestored = true;
+      }
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
   }
   
   @Override
@@ -280,6 +307,14 @@
     adManager.reset(this.getContext());
     
     documentIds = DocumentStorage.listDocumentIds(getActivity());
+    
+    // Drop selected ids whose documents are gone, for example after a restore or a deletion
+    // elsewhere, and bring the host's selection mode in step when the set changed or was restored.
+    boolean selectionChanged = selectedIds.retainAll(new HashSet<String>(documentIds));
+    if (selectionChanged || selectionRestored) {
+      selectionRestored = false;
+      updateSelectionMode();
+    }
     
     List<GridItem> rows = new ArrayList<GridItem>();
     
@@ -504,22 +539,24 @@
   
   
   private void toggleSelection(final String docId, RowItem.ImageItem item) {
-    // Keeps the cell, the set and the host in step: removing the last selected id leaves selection
-    // mode, and any other change shows selection mode with the title rebuilt from
-    // gallery_X_selected and the set's size.
+    // Keeps the cell and the set in step, then brings the host in step with the set.
     if (selectedIds.contains(docId)) {
       item.setSelected(false);
       selectedIds.remove(docId);
-      
-      if (selectedIds.isEmpty()) {
-        getMainActivity().hideSelectionMode();
-      } else {
-        getMainActivity().showSelectionMode();
-        getMainActivity().setSelectionTitle(getString(R.string.gallery_X_selected, selectedIds.size()));
-      }
     } else {
       item.setSelected(true);
       selectedIds.add(docId);
+    }
+    
+    updateSelectionMode();
+  }
+  
+  private void updateSelectionMode() {
+    // An empty set leaves selection mode; any other set shows selection mode with the title
+    // rebuilt from gallery_X_selected and the set's size.
+    if (selectedIds.isEmpty()) {
+      getMainActivity().hideSelectionMode();
+    } else {
       getMainActivity().showSelectionMode();
       getMainActivity().setSelectionTitle(getString(R.string.gallery_X_selected, selectedIds.size()));
     }
